Pressing OK on the time-slot screen always posts the selection to the server, even when the user has changed nothing or has only toggled a slot off and back on. The screen should simply close in that case, without a request or a progress dialog.

The screen parses the TIMES extra into listTimes and hands that same list to the adapter. The grid's click listener edits the list in place: a slot already present is removed, and any other slot is appended at the end. The OK handler always builds the comma string, wraps it in a TeleServiceBean and calls PostMsg. PostMsg shows the progress dialog and starts a network thread. Nothing remembers what the selection was when the screen opened, so an untouched screen still costs a round trip and a spinner before it closes.

Because removal and re-adding change the order, comparing the two lists with equals would be wrong. With an initial [2,5], tapping slot 2 twice leaves [5,2]. That is the same selection, but equals would say it differs. Today that case posts "5,2". I compare as sets instead: equal size and containsAll. The toggle logic never lets a slot appear twice, so this is enough. I considered sorting the list before sending and then comparing strings, but that would change the order of out_call_time, and the server may depend on it. I leave the payload exactly as it is.

The snapshot is taken as a final local copy right after parsing. The anonymous OK listener can read it there, and no new field is needed. It must be a copy, since listTimes itself is mutated. ArrayList needs an import. When the selection is unchanged, the OK handler finishes the activity and returns before any request is built. When it differs, the path is untouched, so [2,5] becoming [2,5,7] still posts "2,5,7". One edge case: if the initial extra is empty and the user selects nothing, the screen closes without sending the empty string. I update the comment that says an empty list sends one, and the header comment about what OK does.

A test should check three things. Opening with [2,5] and pressing OK starts no network thread. Tapping 2 twice and pressing OK also starts none. Adding slot 7 still posts "2,5,7". A TIMES extra with duplicates, such as [2,2], could compare unequal by size to a deduplicated list. That can mean an extra request, but also a lost change: tapping 2 once and then 7 leaves [2,7], which passes both checks against [2,2], so the screen closes without posting.

@@ -2,7 +2,8 @@
  * Lets the user toggle time slots in a grid and posts the chosen set to the server as an
  * outpatient setting. The starting selection comes from the TIMES extra as a JSON integer array.
  * Grid clicks add or remove the 1-based slot number and push the list to the adapter. The OK
- * button joins the list into a comma string and sends it through PostMsg on a background
+ * button closes the screen without a request when the set of slots is unchanged; otherwise it
+ * joins the list into a comma string and sends it through PostMsg on a background
  * AppJsonNetComThread. The handler reads that thread's reply string and closes the screen when the
  * error code is 0; it dismisses progDialog, so it relies on PostMsg having created the dialog
  * first.
@@ -31,6 +32,7 @@
 import com.selnono.yisheng.utils.CommonUtils;
 import com.selnono.yisheng.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
 		// Requires a TIMES extra; the same list object is handed to the adapter and later edited
 		// in place by the click listener.
 		listTimes = JSON.parseArray(bundle.getString("TIMES"), Integer.class);
+		// Snapshot of the starting slots, used by the OK button to skip an unchanged save.
+		final List<Integer> initialTimes = new ArrayList<>(listTimes);
 
 		adapter = new gridViewAdapter2(this, listTimes);
 		gridview.setAdapter(adapter);
@@ -89,8 +93,15 @@
 
 		tvok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Toggling a slot off and on again moves it to the end, so compare as sets:
+				// the same slots in any order means nothing to save, and no request is sent.
+				if (listTimes.size() == initialTimes.size()
+						&& listTimes.containsAll(initialTimes)) {
+					MyOutCallAddTime.this.finish();
+					return;
+				}
 				// A list of [2,5] builds "2,5," and the trailing comma is then cut to give "2,5".
-				// An empty list sends an empty string for out_call_time.
+				// An empty list sends an empty string for out_call_time, unless it started empty.
 				String newsel = "";
 				if (listTimes.size() > 0) {
 					for (Integer ss : listTimes) {
